Application startup is muddled and fragile. The Google and Audience Network ad SDKs are each started twice. The device id is read twice, and one of those reads goes nowhere. If the device reports no android_id, `androidId` ends up null. The notification channel is built without checking the API level, so the app crashes on launch on any device below API 26.

Startup should instead start each ad SDK once and read the id once, with "" as the fallback. It should register the channel only where the platform supports it. Code that posts notifications needs a single shared channel id to refer to.

Today `onCreate` runs as one long sequence. It sets `instance`, calls `MobileAds.a(this, MasterClassInitializer.INSTANCE)` and `AudienceNetworkAds.initialize(this)`, checks `getInstance()`, and reads `android_id` into the field. It then builds `OpenAds`. After that it calls `MobileAds.a((Context)this, MasterClassInitializer.INSTANCE)` a second time and builds and registers the `NotificationChannel`. It reads `android_id` again into a local `androidID` that nothing uses. Finally it calls `AudienceNetworkAds.initialize(this)` again and `AdSettings.addTestDevice(...)`. The ad SDK starts and the id read each appear in two places, and the order is an accident of how the lines grew.

This causes three concrete problems. First, the ad SDKs are initialised twice per process. With the same `MasterClassInitializer.INSTANCE` passed to both `MobileAds.a` calls, the initializer is probably notified twice. The Audience Network test device is also registered only after `OpenAds` has been built, and `OpenAds` hooks into lifecycle callbacks straight away, so it may already be requesting ads. Second, the field comment admits that `Settings.Secure.getString` may put null into `androidId`. The field is public and starts as "", so callers reasonably treat it as a non-null string. A null after startup breaks that. Third, the existing comment says `NotificationChannel` needs API level 26, yet nothing checks the level. On a device running API 24, the constructor call fails and the whole application dies in `onCreate`.

I want `onCreate` to read as a short outline of startup, with each concern in one named private method. `initAdSdks` starts MobileAds and Audience Network once and registers the test device. `readAndroidId` reads the setting once and turns null into "". `createNotificationChannel` returns early below `Build.VERSION_CODES.O` and otherwise registers the channel exactly as today. The new order becomes: set the instance, init the SDKs, check `getInstance()`, read the id, build `OpenAds`, create the channel. `instance = this` still comes before the `checkNotNull(getInstance())` check, so that comment stays true.

The code suggests another option: keep the duplicate calls and add a static "already initialised" flag. I reject it. `onCreate` of an `Application` runs once per process, so a flag would only hide the fact that the calls are duplicated. Removing the second call of each pair fixes the cause. Another option is to wrap the channel lines in an inline `if` inside `onCreate`. That works, but it leaves the method long and mixes platform checks into the startup order. A separate method with an early return keeps `onCreate` flat.

The channel id "CHANNEL1" is something code that posts notifications has to match. Today it exists only as a literal inside `onCreate`. I am exposing it as a public constant so those callers have one name to refer to, and the channel is built from that constant. The value stays "CHANNEL1". Channel ids persist on the device, so changing the value would create a second channel and orphan the user's settings for the first. The name "Channel 1", the description and `IMPORTANCE_HIGH` stay as they are.

Some caller-visible details change on purpose. `androidId` is never null after `onCreate`. A device without an id now yields "" where it used to yield null. The test device is now registered before `OpenAds` is constructed rather than after, which is when it is actually needed. `MasterClassInitializer` is handed over once instead of twice. `getInstance`, `lock` and `Lock` are untouched, so the initializer's use of `MasterClass.lock` keeps compiling. The test that grabs the instance and assigns `androidId = "test-device-id"` still works because the field stays public and mutable. `Context` is still imported for `attachBaseContext`, and `android.os.Build` has to be imported for the version check.

Two examples show the difference. On an API 24 device today, `new NotificationChannel("CHANNEL1", ...)` throws and startup aborts before the second Audience Network init and the test device registration. With the new lines, `createNotificationChannel` sees `SDK_INT` 24, which is less than `O`, and returns. Startup completes with `androidId` set and `openAds` built. On an API 30 device whose `android_id` lookup returns null, `androidId` is null today. With the new lines it is "", and the channel "CHANNEL1" is registered as before.

The header comment and the field comments have to match the new behaviour. The header should say the SDKs start once, the id falls back to "", and the channel is registered only on API 26 and above. The `androidId` comment should no longer say null can land there. The `@SuppressLint("HardwareIds")` annotation moves onto the method that now reads the id, and I leave it on `onCreate` as well since it is harmless there.

A test should pin down four things. Running `onCreate` at an SDK level below 26 must not throw, and no channel should be registered. At 26 or above, exactly one channel with id "CHANNEL1" and high importance should exist. When the secure setting has no `android_id`, `androidId` should be "" rather than null. When the setting is present, `androidId` should equal its value.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on create, records itself as the process-wide instance, starts the ad
- * SDKs, reads the device's Settings.Secure android_id, builds an OpenAds that hooks into activity
- * and process lifecycle events, and registers a high-importance notification channel. getInstance
- * hands out the stored instance to other code.
+ * SDKs once, reads the device's Settings.Secure android_id once (falling back to ""), builds an
+ * OpenAds that hooks into activity and process lifecycle events, and on API level 26 and above
+ * registers a high-importance notification channel. getInstance hands out the stored instance to
+ * other code.
  */
 package com.apps.roblox.skins.utils;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,11 @@
     public static MasterClass instance;
     public static final Lock lock = new Lock();
     /**
-     * Stays "" until onCreate; Settings.Secure.getString may put null here.
+     * Id that notifications must name to use the channel registered in onCreate.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "CHANNEL1";
+    /**
+     * Stays "" until onCreate, and stays "" afterwards if the device reports no android_id.
      */
     public String androidId = "";
 
@@ -53,26 +59,13 @@
         // Must come before getInstance is checked below, or checkNotNull would throw
         // NullPointerException.
         instance = this;
-        MobileAds.a(this, MasterClassInitializer.INSTANCE);
-        AudienceNetworkAds.initialize(this);
+        initAdSdks();
         Intrinsics.checkNotNull(getInstance());
-        this.androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id");
+        this.androidId = readAndroidId();
         // openAds is a field inherited from BaseApplication; building OpenAds registers it for
-        // lifecycle callbacks straight away.
+        // lifecycle callbacks straight away, so the ad SDKs are already started at this point.
         openAds = new OpenAds(this);
-        MobileAds.a((Context)this, MasterClassInitializer.INSTANCE);
-        // NotificationChannel needs API level 26; the id "CHANNEL1" is what notifications must
-        // name to use this channel.
-        NotificationChannel notificationChannel = new NotificationChannel("CHANNEL1", "Channel 1", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription("This is Channel 1");
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NotificationManager.class);
-        Intrinsics.checkNotNull(notificationManager);
-        notificationManager.createNotificationChannel(notificationChannel);
-        String androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id");
-
-        AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-
+        createNotificationChannel();
     }
     @Override
     public void attachBaseContext(Context context) {
@@ -80,6 +73,37 @@
         super.attachBaseContext(context);
     }
     /**
+     * Starts the Google and Audience Network ad SDKs once and registers the Audience Network
+     * test device before OpenAds requests its first ad.
+     */
+    private void initAdSdks() {
+        MobileAds.a(this, MasterClassInitializer.INSTANCE);
+        AudienceNetworkAds.initialize(this);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+    }
+    /**
+     * Reads Settings.Secure android_id once; devices that report none yield "" instead of null.
+     */
+    @SuppressLint("HardwareIds")
+    private String readAndroidId() {
+        String id = Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id");
+        return id == null ? "" : id;
+    }
+    /**
+     * Registers the high-importance channel NOTIFICATION_CHANNEL_ID. NotificationChannel needs API
+     * level 26; below that notifications carry no channel, so nothing is registered.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel 1", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("This is Channel 1");
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NotificationManager.class);
+        Intrinsics.checkNotNull(notificationManager);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+    /**
      * Empty class whose single instance serves only as a monitor in getInstance.
      */
     public static final class Lock {}
